The rare chest's slot handling is uneven. Writing to a slot outside 0–26 throws instead of being ignored, as reads already are. Writing also stores stacks larger than the container's stack limit. Taking a whole slot's stack and clearing the chest both change the contents without marking the block entity changed, so those changes may not be saved.

Every way of reading or changing a slot should share the same bounds rule. Writes should cut oversized stacks down to the container limit, as a normal chest does. Every real change to the contents should mark the chest as changed.

Five methods touch the stack list, and each handles bounds and change marking in its own way. m_8020_ checks `slot >= 0 && slot < stacks.size()` inline and returns ItemStack.f_41583_ for anything else. m_7407_ and m_8016_ read through m_8020_, so they inherit that check. m_6836_ goes straight to `stacks.set(slot, stack)`, and its own comment admits that the slot must be 0 to 26. m_6211_ calls `stacks.clear()` and stops there.

Change marking is just as mixed. m_7407_ and m_6836_ call m_6596_. m_8016_ does not, and its comment points out that gap. m_6211_ does not call it either.

Marking matters because m_6596_ is how the block entity tells the level that its data needs to be written. m_183515_ only saves what is in the list when a save actually happens. If a whole stack is pulled out through m_8016_, or the chest is emptied through m_6211_, and nothing else marks the chest, the old contents can come back after a reload. Container code and other mods call m_8016_ and m_6211_ freely, so these are not rare paths.

The bounds gap is the other half. A call like m_6836_(27, stack) on a 27-slot chest throws an index exception from the list today. The same slot passed to m_8020_ just gives back the empty stack. A caller that loops one past the end, or code that assumes a larger container, crashes on write but not on read. I want both directions to follow one rule: a missing slot is treated as absent. Reads of it give the empty stack, and writes to it do nothing.

To make that one rule instead of two copies of a comparison, I put the range test into a small private method, isValidSlot. It checks the slot against this.stacks.size(), which is the same number m_6643_ reports. m_8020_ keeps its behaviour but uses it. m_7407_ now checks the slot and the amount up front, then reads the list directly. That is the same outcome as before, because m_8020_ already gave the empty stack for a bad slot, and m_7407_ already returned empty for an empty stack or a non-positive amount. m_8016_ also checks first, then reads the list. m_6836_ returns early for an invalid slot and does not call m_6596_, since nothing changed. I keep the method private and leave every overridden signature alone, so RareChestBlock and RareChestGuiMenu see the same type they see today. The menu just wraps the block entity as its container.

I considered leaving m_8016_ and m_7407_ on m_8020_ and adding the check only to m_6836_. That would close the crash. But the file would still have one comparison in m_8020_ and a different one in m_6836_ that could drift apart if the list size ever changes. One helper that every slot access goes through is easier to keep right.

For stack size, vanilla chests cut a stack down to the container's limit when it is set. The rare chest does not. m_6836_(0, a stack of 100 stones) currently stores all 100. After the change, the stack's count is lowered to m_6893_() before it is stored. This file does not override m_6893_, so it is probably the default container limit of 64, and the chest would hold 64. I only touch stacks that are not empty and whose m_41613_ is above the limit. Smaller stacks and the empty stack pass through unchanged. The stack is changed in place with m_41764_, exactly as a vanilla chest does, so a caller keeping a reference sees the trimmed count. That is a behaviour change a caller could notice, so the task names it.

In m_8016_, the new flow is this. Return the empty stack for a bad slot. Otherwise take the stored stack, and if it is not empty, put ItemStack.f_41583_ in its place and call m_6596_. Then return the stack. An already empty slot returns whatever the list holds there, which may be a zero-count stack left by an earlier m_7407_ split, the same as today, and nothing is marked. For example, with five diamonds in slot 3, m_8016_(3) today returns the five diamonds, empties the slot and leaves the chest unmarked. Afterwards it returns the same diamonds and empties the slot in the same way, but the chest is marked changed. With slot 30, both versions return the empty stack, and the new version does not even read the list.

m_6211_ keeps `stacks.clear()`, which on a NonNullList fills every entry with the default empty stack rather than shrinking the list. After that it calls m_6596_. I put that in the comment, because the list still having 27 entries is what keeps isValidSlot and m_6643_ correct after a clear. I am not changing m_142466_. It already builds a fresh list of m_6643_() slots before reading, and ContainerHelper places stored items by their own slot index, so loading is not part of this problem.

The header comment at the top of the file currently says m_6836_ writes to the list directly, and the m_8016_ comment says no m_6596_ call follows. Both become false, so I rewrite them to describe the single range check and the fact that every real change is marked. The comment in m_6836_ that says there is no range check becomes one that says out-of-range slots are ignored. The field's doc comment gets a sentence saying that its size is also the bound every slot access checks against.

There are a few edge cases to keep in mind. Negative slots and slots at or past the size behave the same for reads and writes. A write of the empty stack to a valid slot still stores it and still marks the chest, as before, since clearing a slot is a real change. m_7407_ is unchanged in what it returns: it still splits the stack held in the list, not a copy, and marks before returning.

Tests should cover the following:
- m_6836_ with -1 and with 27 neither throws nor changes m_7983_.
- m_6836_ with a count above m_6893_() stores exactly m_6893_() items.
- m_8016_ on a filled slot leaves it empty and marks the block entity changed, while m_8016_ on an empty or out-of-range slot does neither.
- m_6211_ leaves m_6643_() at 27 and all slots empty.
- m_8020_ still gives the empty stack for 27, and m_7407_ still gives the empty stack for a zero amount.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 27-slot item list for the rare chest, saves and restores it with ContainerHelper, and
- * opens RareChestGuiMenu with the chest's position packed into the menu's extra data. Slot reads
- * go through the range check in m_8020_, which m_7407_ and m_8016_ reuse, while m_6836_ writes to
- * the list directly.
+ * opens RareChestGuiMenu with the chest's position packed into the menu's extra data. Every slot
+ * access goes through one range check: reading a missing slot gives the empty stack, and writing to
+ * one is ignored. Stacks written to a slot are cut down to the container's stack limit, and every
+ * real change to the contents, including m_8016_ and m_6211_, calls m_6596_ so that the chest is
+ * saved with it.
  */
 package net.mcreator.fortnicraft.block.entity;
 
@@ -29,7 +31,7 @@
 public class RareChestBlockEntity extends BaseContainerBlockEntity {
 	/**
 	 * Its size is the slot count that m_6643_ reports, and the reload rebuilds the list from that
-	 * count.
+	 * count. The same size is the bound that isValidSlot checks every slot access against.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(27, ItemStack.f_41583_);
 
@@ -65,16 +67,27 @@
 		return true;
 	}
 
+	/**
+	 * Whether slot names one of the m_6643_() slots of this chest, that is 0 to 26 for the 27-slot
+	 * list. Every read and write of the list checks this first, so a slot outside that range never
+	 * reaches the list.
+	 */
+	private boolean isValidSlot(int slot) {
+		return slot >= 0 && slot < this.stacks.size();
+	}
+
 	@Override
 	public ItemStack m_8020_(int slot) {
 		// Slots such as -1 or 27 yield ItemStack.f_41583_ instead of throwing.
-		return slot >= 0 && slot < stacks.size() ? stacks.get(slot) : ItemStack.f_41583_;
+		return this.isValidSlot(slot) ? stacks.get(slot) : ItemStack.f_41583_;
 	}
 
 	@Override
 	public ItemStack m_7407_(int slot, int amount) {
-		ItemStack stack = m_8020_(slot);
-		if (stack.m_41619_() || amount <= 0)
+		if (!this.isValidSlot(slot) || amount <= 0)
+			return ItemStack.f_41583_;
+		ItemStack stack = stacks.get(slot);
+		if (stack.m_41619_())
 			return ItemStack.f_41583_;
 		// m_41620_ is called on the stack held in the list, not on a copy, and m_6596_ runs before
 		// the result is returned.
@@ -85,16 +98,26 @@
 
 	@Override
 	public ItemStack m_8016_(int slot) {
-		ItemStack stack = m_8020_(slot);
-		// Unlike m_7407_ and m_6836_, no m_6596_ call follows.
-		if (!stack.m_41619_())
+		if (!this.isValidSlot(slot))
+			return ItemStack.f_41583_;
+		ItemStack stack = stacks.get(slot);
+		// As in m_7407_ and m_6836_, a change to the list is followed by m_6596_. An empty slot is
+		// left as it is, and nothing is marked changed.
+		if (!stack.m_41619_()) {
 			stacks.set(slot, ItemStack.f_41583_);
+			this.m_6596_();
+		}
 		return stack;
 	}
 
 	@Override
 	public void m_6836_(int slot, ItemStack stack) {
-		// There is no range check, so slot must be 0 to 26.
+		// A slot outside 0 to 26 is ignored instead of throwing, and nothing is marked changed.
+		if (!this.isValidSlot(slot))
+			return;
+		// As in a vanilla chest, a stack larger than the container's limit is cut down to that limit.
+		if (!stack.m_41619_() && stack.m_41613_() > this.m_6893_())
+			stack.m_41764_(this.m_6893_());
 		stacks.set(slot, stack);
 		this.m_6596_();
 	}
@@ -109,7 +132,10 @@
 
 	@Override
 	public void m_6211_() {
+		// Clearing empties every slot in place, so the list keeps its 27 entries. The chest is marked
+		// changed so that the empty contents are saved too.
 		stacks.clear();
+		this.m_6596_();
 	}
 
 	@Override
